The control bar handler decides which ad views are visible, but it does not keep track of what those views say. The ad count and time-left text are written straight into the TextViews. When the control bar is recreated and new views are looked up, they show only the layout's default text until the next update arrives. Text pushed before the views exist has nowhere to go. The handler should offer a way to set this text, keep it, and write it back whenever the views are attached again. It should forget the text once the ad break ends so it does not carry into the next break.

Today the handler holds three pieces of control bar state: the key dispatcher, the visibility state and the two TextView references. Visibility is handled with care. `applyState` stores the `ControlBarState` before calling `updateVisibility`, and the comment says this is so the state "can be applied again once the views appear". When the control bar is created, the views are looked up, assigned to `primaryControlView` and `secondaryControlView`, and `updateVisibility` is called. A freshly inflated bar therefore always comes up with the right views shown and hidden.

The text in those views gets no such treatment. The ad overlay writes the ad count and the time left straight into `primaryControlView` and `secondaryControlView` with `setText`, and the handler never sees the value. When the media controller rebuilds its layout, the fields are pointed at brand-new views. Those views carry whatever the layout inflates them with. The previous values are lost until the overlay's next tick happens to write them again. Any text produced while the references are still null can only be dropped, or it must be guarded at every call site. That asymmetry is the gap: visibility survives a recreated bar and text does not.

The fix follows the pattern the class already uses for visibility. I keep the last primary and secondary text in two private `CharSequence` fields and write them to the views whenever the views are (re)attached. Public `setPrimaryText` and `setSecondaryText` methods store the value and apply it immediately if the matching view exists. If it does not exist, the value simply waits. Matching getters let the overlay read back the kept text without reaching into the views.

The natural place to reapply the text is `updateVisibility`. The control bar init path already calls it right after assigning the new views, so nothing outside this class has to change for the restore to happen. The alternative is a separate "refresh" entry point. That would need the init listener to learn a second call and would leave two methods that must always be called together. I keep the method name, because another class calls it, and correct its doc comment to say that it also writes the kept text back.

I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`. That way spans or other formatted text from the overlay pass through unchanged. The actual write goes through a small private static helper, `applyText`, which skips the call when either the view or the text is null. That one helper covers both setters and both lines in `updateVisibility`, so each path follows the same null rules.

Null text gets a deliberate meaning. Passing null to a setter clears the kept value but leaves the view alone. The handler will then stop restoring anything, and the view keeps whatever it currently shows. I prefer this over writing null into the view. `setText(null)` would blank it, and that would be a surprising side effect of "forget this". It also means that while the ad overlay keeps writing into the views directly, as it does now, both kept fields stay null. `updateVisibility` then behaves exactly as before: the two new `applyText` calls are no-ops. Existing callers see no difference until they move to the setters. That move probably belongs in the overlay code as a follow-up.

Lifetime matters. If the kept text outlived the ad break, the next break's control bar would briefly show the old count and time left when it is created. `emitMediaControllerConfig` with `adsInQueue` false is the point where the handler switches back to the default controller. I forget the text there, through a public `clearText`, just before emitting "restoreDefaultMediaController". I do not clear it on the `adsInQueue` true path. That path may be taken again within a single break to rebuild the ad layout, and that is exactly the case where the text should survive. The `adsInQueue` parameter documentation gets a clause about this, since callers can now observe it.

I also leave the view references alone when restoring the default controller. Dropping them would look tidy. But the overlay reads `controlBarHandler.secondaryControlView` and `primaryControlView` directly and calls `setText` on them. Turning those into null at a new moment could break code that today always finds a view there. That is not what this task asks for.

Order inside `updateVisibility` is simple. Visibility is set first exactly as before, still with `View.GONE` for hidden views, and then the text is written. Writing text into a GONE view is harmless, and it means the value is already correct if a later `applyState` makes that view visible. No event names, properties or the layout id change, so nothing the media controller listens for is affected.

Take an example. The overlay calls `setPrimaryText("Ad 1 of 3")` and `setSecondaryText("0:15")` while the bar has not yet been created, so both view fields are null. Under the present code there is no such call. A direct `primaryControlView.setText` at that moment would throw a NullPointerException, and the values would have to be recomputed later. Under the new code both values are stored and nothing touches a view. When the bar is created, the init listener assigns the views and calls `updateVisibility`. With a state where `primaryVisible` is true and `secondaryVisible` is false, the primary view becomes VISIBLE and shows "Ad 1 of 3". The secondary view becomes GONE but already holds "0:15".

A second example covers the end of a break. The overlay calls `emitMediaControllerConfig(duration, startTime, false, true)`. Today this only emits "restoreDefaultMediaController" with the built config. Now it first sets both kept fields to null and then emits the same event with the same properties. When the next break's ad layout is created, `updateVisibility` sets visibility and skips both text writes, so the views start from their layout defaults rather than "Ad 1 of 3".

A test should pin down four things. Text set before the views exist appears after the views are assigned and `updateVisibility` runs. Text set while views exist is applied immediately. Null text leaves the view's current content untouched. The kept text is gone after the `adsInQueue` false emission but kept after a `true` emission. A further case should check that, with no text ever set, `updateVisibility` only changes visibility. That guards the behaviour the overlay relies on today.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Provide methods for changing the control bar's state.
+ * Provide methods for changing the control bar's state and the text shown in its ad views.
  */
 @Emits(events = {
         "setMediaControllerConfig",
@@ -35,6 +35,11 @@
     // ids.
     public TextView primaryControlView;
     public TextView secondaryControlView;
+
+    // Last text set through the handler. Kept so it can be written back when the control bar is
+    // recreated and new views are looked up; null when nothing is kept.
+    private CharSequence primaryText;
+    private CharSequence secondaryText;
 
     public ControlBarHandler(EventEmitter eventEmitter, Class componentClass) {
         super(eventEmitter, componentClass);
@@ -62,7 +67,8 @@
      * @param initialPlayheadTime
      *         The initial playhead position for the controller.
      * @param adsInQueue
-     *         Whether to set the ad controller layout; otherwise the default controller is restored.
+     *         Whether to set the ad controller layout; otherwise the default controller is restored
+     *         and the kept text of both views is forgotten.
      * @param controllerWasShowing
      *         Whether the controller was being show or not before this config event.
      */
@@ -93,12 +99,60 @@
         if (adsInQueue) {
             eventEmitter.emit("setMediaControllerConfig", properties);
         } else {
+            // The ad break is over, so the kept text must not carry into the next one.
+            clearText();
             eventEmitter.emit("restoreDefaultMediaController", properties);
         }
     }
 
     /**
-     * Toggles the primary views' visibility.
+     * Sets the text of the primary view, such as the ad count. The text is kept and written back
+     * whenever the control bar is recreated, so the view does not come up empty.
+     *
+     * @param text
+     *         The text to show, or null to stop restoring a value; null leaves the view as it is.
+     */
+    public final void setPrimaryText(CharSequence text) {
+        primaryText = text;
+        applyText(primaryControlView, primaryText);
+    }
+
+    /**
+     * Sets the text of the secondary view, such as the time left. The text is kept and written
+     * back whenever the control bar is recreated, so the view does not come up empty.
+     *
+     * @param text
+     *         The text to show, or null to stop restoring a value; null leaves the view as it is.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        secondaryText = text;
+        applyText(secondaryControlView, secondaryText);
+    }
+
+    public final CharSequence getPrimaryText() {
+        return primaryText;
+    }
+
+    public final CharSequence getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Forgets the text kept for both views. The views themselves keep what they show.
+     */
+    public final void clearText() {
+        primaryText = null;
+        secondaryText = null;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Toggles the views' visibility and writes back the last text set through the handler.
      */
     public final void updateVisibility() {
         // Hidden views use GONE, so they take no space in the bar.
@@ -109,5 +163,10 @@
         if (secondaryControlView != null) {
             secondaryControlView.setVisibility(controlBarState.secondaryVisible ? View.VISIBLE : View.GONE);
         }
+
+        // Views looked up after the control bar is recreated start with the layout's text, so the
+        // kept values are written back.
+        applyText(primaryControlView, primaryText);
+        applyText(secondaryControlView, secondaryText);
     }
 }
